In the two-line text style, a line whose text is left blank is still laid out as an empty text view. Its space pushes the other line off balance. A widget with only a headline should show just that headline, and the hidden line should come back once text is entered.

When the style mode is "3", the widget reads `big_char` and `small_char` from the attribute config and turns null into an empty string. It then calls `setTextViewText` on `bsw_title_tv` and `bsw_title_two_tv`. Nothing changes the visibility of either view. An empty line therefore still takes up its place in the layout. With the font sizes applied from the config, that place is probably a full line height of blank space. A widget meant to show one big sentence then has its text shifted away from where it would sit alone.

The simplest fix stays in the branch that already handles the text. After each text is set, I set the view's visibility from whether the text is empty: `View.GONE` when it is empty, `View.VISIBLE` otherwise. The text code is the natural place for this. No new config field is needed, because "no text" already expresses the intent. A separate on/off option would only duplicate that.

I set `VISIBLE` explicitly rather than only setting `GONE`. Widget hosts may reapply a new `RemoteViews` onto views that already exist. A line hidden earlier would then stay hidden after the user types text into it. I test with `isEmpty()` and not a trimmed check. A user who enters a single space on purpose keeps the current behaviour of an occupied but blank line, which serves as an escape hatch. If both texts are empty, both views collapse and only the background remains, which matches what is configured. The image layout branch does not change. The change needs one new import, `android.view.View`.

Some examples. With `big_char` = "早安" and `small_char` null, the code today sets "" on `bsw_title_two_tv` and leaves it visible. Afterwards that view is `GONE` and `bsw_title_tv` shows "早安" alone. With both set to "A" and "B", both views stay `VISIBLE` as before. A test should pin both views' visibility for empty/non-empty combinations. It should also check the recovery case: when text is entered again, the view becomes visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.JSON;
@@ -145,12 +146,16 @@
             }
 
             String big_char = attrConfig.getBig_char();
-            // A null text is shown as empty.
+            // A null text is shown as empty, and an empty line is collapsed so it leaves no blank
+            // space beside the other line. Visibility is set both ways so a line reappears once
+            // text is entered again.
             big_char = big_char == null ? "" : big_char;
             remoteViews.setTextViewText(R.id.bsw_title_tv, big_char);//标题1 big
+            remoteViews.setViewVisibility(R.id.bsw_title_tv, big_char.isEmpty() ? View.GONE : View.VISIBLE);
             String small_char = attrConfig.getSmall_char();
             small_char = small_char == null ? "" : small_char;
             remoteViews.setTextViewText(R.id.bsw_title_two_tv, small_char);//标题2 small
+            remoteViews.setViewVisibility(R.id.bsw_title_two_tv, small_char.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_big_sentence_1_1);
 
